The building/unit list on the group house inspection screen jumps back to the top whenever it reloads. That happens after every unit approval, after every status event that asks for a full refresh, and whenever the activity is recreated, for example on rotation. An inspector working far down a long list of buildings loses their place after each approval. Also, nothing writes the building ids into the saved state, so the saved-state fallback in onCreate never has anything to read. The list should stay where the user left it across reloads and recreation.

Every response from the presenter goes through render, which calls initRecyclerViewAdapter. That method builds a fresh UnitListRecyclerViewAdapter, which is intended: the click listener closes over the new data for dialog titles. But it also calls setLayoutManager with a brand new LinearLayoutManager each time. A new layout manager starts with no scroll state, so the list is laid out from position 0 again. The adapter swap would lose the position as well, but the new layout manager makes sure of it.

Three paths reach render after the list is already on screen. onHouseApproved shows the toast and calls mPresenter.fetchData(argBuildingIds). The RxBus subscriber does the same when the event status is empty, or when patching in place throws. And after a configuration change onCreate runs again and fetches again. In the first two cases the user is mid-list and has just acted on a unit. Landing back at the top means scrolling back down to find the next unit.

Here is a concrete case. There are eight buildings and the user has scrolled so that the building at adapter position 5 sits at the top. They open a unit's menu, pick the third item and confirm. acceptHouseInspection succeeds, onHouseApproved triggers a fetch, and render builds a new LinearLayoutManager. The first visible position becomes 0. With the new code, the layout manager's saved state, anchored at position 5 with its pixel offset, is taken just before the adapter swap and restored just after it. Position 5 comes back to the top at the same offset, and only the approved unit's status text differs.

A second case is rotation. The intent still carries the ids, so argBuildingIds is read again and fetchData runs. Today the list comes back at the top. With the new code, onSaveInstanceState stores the layout manager's state under a dedicated key. onCreate keeps it in a pending field, and the first render after recreation restores it.

I want the layout manager to be created once, so I move the setLayoutManager call and the divider decoration into a setup step that runs from setupUI. By then ButterKnife.bind has run, so mRecyclerView is bound. mDividerAdded existed only because decoration setup sat inside a method that runs on every render. Once that setup runs exactly once, the flag and its comment have no job left, so they go. The field that replaces it is mLayoutManager, which the save and restore calls need.

I considered updating the existing adapter in place instead of replacing it. That would keep scroll position for free. But the adapter's API as used here only offers a constructor, getItem, notifyItemChanged and setOnItemClickListener, and I have no setter for new data. The click listener also captures the render's data list for titles, and the comment on the method says so deliberately. Keeping the rebuild and carrying the layout manager's Parcelable across it is the smaller, self-contained route. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState are the supported way to do exactly this.

Order matters at render time. I take the state first, then set the new adapter, then call onRestoreInstanceState. Restoring before setAdapter risks the adapter change interfering with the pending state. Restoring after it leaves a pending anchor that the next layout pass, which setAdapter requests anyway, applies. I put the choice of which state to use into a small helper. A state saved before recreation that has not been used yet takes priority, and it is consumed so a later reload does not reapply a stale position. Otherwise, if a list is already shown, meaning mAdapter is non-null, the current position is used. On a true first render it returns null and nothing is restored.

Saving has one edge case. If the activity is recreated and then asked to save again before the fetch returns, mAdapter is still null and the layout manager has nothing meaningful. Saving its state would overwrite the position the user actually had. So the save path uses the still-pending state when no adapter exists yet, and the live layout manager state otherwise.

The building ids are part of the same gap. The onCreate comment says the saved bundle is used only when the intent has none. That fallback reads EXTRA_BUILDING_IDS from savedInstanceState, but nothing ever writes that key there, so it can only ever produce null. The Navigator always launches this screen through getCallingIntent with the pids, so in the normal flow the intent wins and nothing changes. Writing argBuildingIds into outState under the same key makes the fallback real rather than dead. I extend the onCreate comment to say where the saved value comes from. putStringArray accepts null, so a screen started without ids saves null and reads back null, which matches today.

The in-place patch path in the event subscriber calls notifyItemChanged on the existing adapter. It never lost scroll position and needs no change. Only the comment about the full-reload case should mention that the position now survives. The comments on render and onHouseApproved describe the reload. I amend them so they stay true: render still rebuilds the adapter but keeps the scroll position, and onHouseApproved reloads without moving the list.

If the reloaded response is shorter than the saved anchor, for example the anchor was position 5 and only three buildings come back, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the start. I believe it checks the pending position against the item count. That is the right outcome, and it matches today's behaviour for that case. If the response is empty, nothing is drawn and the saved state is simply unused.

Nothing a caller can see changes. getCallingIntent and the extra key stay the same, the Dagger injector still injects mPresenter, and the view binding still targets mRecyclerView. The only new import is android.os.Parcelable. LinearLayoutManager is already imported. The dialogs, the menu items and their order, the toast and the status patching all behave as before.

A test should pin down three things. First, after a render, scrolling to some position and rendering a second response leaves the first visible item unchanged. Second, after activity recreation the first render lands at the pre-recreation position, and the position is consumed rather than reapplied on a later reload. Third, rendering several times leaves exactly one divider decoration on the RecyclerView. It is also worth asserting that the saved bundle carries the building ids, so a relaunch without extras reads them back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
    */
   private static final String EXTRA_BUILDING_IDS = "extra:building_ids";
 
+  /**
+   * Key for the list's scroll position in the saved bundle; onSaveInstanceState writes it and
+   * onCreate reads it back.
+   */
+  private static final String STATE_LIST_LAYOUT = "state:list_layout";
+
   public static Intent getCallingIntent(Context context, String[] buildingIds) {
     Intent intent = new Intent(context, GroupHouseInspectionUnitSelectorActivity.class);
     intent.putExtra(EXTRA_BUILDING_IDS, buildingIds);
@@ -74,9 +81,15 @@
   private String[] argBuildingIds;
   private ProgressDialog mProgressDialog;
   /**
-   * Guards the divider so that repeated renders do not stack decorations.
-   */
-  private boolean mDividerAdded;
+   * Created once in setupRecyclerView and kept for the screen's lifetime, so the scroll position
+   * it holds can be carried across adapter rebuilds.
+   */
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * Scroll position saved before the activity was recreated; the first render afterwards restores
+   * it and clears it. Null when there is nothing waiting to be restored.
+   */
+  private Parcelable mPendingListState;
 
   private void bindListener() {
 
@@ -86,8 +99,8 @@
     rxSubscription = RxBus.getDefault()
         .toObserverable(InspectStatusChangedEvent.class)
         .subscribe(event -> {
-          // An empty status means a full reload; otherwise position selects the building row and
-          // childPosition the unit inside it.
+          // An empty status means a full reload, which keeps the scroll position; otherwise
+          // position selects the building row and childPosition the unit inside it.
           String status = event.getStatus();
           int position = event.getPosition();
           int childPosition = event.getChildPosition();
@@ -120,6 +133,45 @@
   private void setupUI() {
     mPresenter.attachView(this);
     setToolbarTitle("集团验房");
+    setupRecyclerView();
+  }
+
+  private void setupRecyclerView() {
+    // Layout manager and divider are set up once; renders only swap the adapter, so the layout
+    // manager keeps its scroll state and the divider is never stacked.
+    mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    mRecyclerView.setLayoutManager(mLayoutManager);
+    mRecyclerView.addItemDecoration(
+        new SimpleListDividerDecorator(getResources().getDrawable(R.drawable.recycler_view_v_divider_10dp),
+            getResources().getDrawable(R.drawable.recycler_view_v_divider_10dp), false));
+  }
+
+  /**
+   * Returns the scroll position the next render should restore: the one saved before the activity
+   * was recreated if it has not been used yet, otherwise the current one when a list is already
+   * shown, or null on a first render.
+   */
+  private Parcelable takeListState() {
+    if (mPendingListState != null) {
+      Parcelable state = mPendingListState;
+      mPendingListState = null;
+      return state;
+    }
+    if (mAdapter != null) {
+      return mLayoutManager.onSaveInstanceState();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the scroll position worth saving now. Before the first render after recreation the
+   * layout manager holds nothing useful, so the still-pending position is kept instead.
+   */
+  private Parcelable currentListState() {
+    if (mAdapter == null) {
+      return mPendingListState;
+    }
+    return mLayoutManager.onSaveInstanceState();
   }
 
   private void initializeDependencyInjector() {
@@ -133,17 +185,14 @@
 
   private void initRecyclerViewAdapter(List<BuildingDetailResponse.BuildingDetail> data) {
     // Each render builds a new adapter, so the click handler is bound again here, and it captures
-    // this render's data for dialog titles.
+    // this render's data for dialog titles. Swapping the adapter drops the scroll position, so the
+    // position is taken before the swap and handed back to the layout manager afterwards.
+    Parcelable listState = takeListState();
     mAdapter = new UnitListRecyclerViewAdapter(data);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    // called on every render, so the divider is added only once
-    if (!mDividerAdded) {
-      mRecyclerView.addItemDecoration(
-          new SimpleListDividerDecorator(getResources().getDrawable(R.drawable.recycler_view_v_divider_10dp),
-              getResources().getDrawable(R.drawable.recycler_view_v_divider_10dp), false));
-      mDividerAdded = true;
-    }
     mRecyclerView.setAdapter(mAdapter);
+    if (listState != null) {
+      mLayoutManager.onRestoreInstanceState(listState);
+    }
     mAdapter.setOnItemClickListener((item, groupPosition, position, rid) -> {
       // A value of "1" opens the action menu for the unit, "0" opens the households selector, and
       // any other value is ignored.
@@ -209,13 +258,18 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Intent extras take priority; the saved bundle is used only when the intent has none, and
-    // argBuildingIds stays null if both are missing.
+    // argBuildingIds stays null if both are missing. onSaveInstanceState writes the ids back into
+    // the saved bundle so that fallback has something to read.
     Bundle bundle = getIntent().getExtras();
     if (bundle == null) {
       bundle = savedInstanceState;
     }
     if (bundle != null) {
       argBuildingIds = bundle.getStringArray(EXTRA_BUILDING_IDS);
+    }
+    if (savedInstanceState != null) {
+      // Held until the first render after recreation, which scrolls the list back to it.
+      mPendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
     }
     setContentView(R.layout.activity_group_house_inspection_unit_selector);
     ButterKnife.bind(this);
@@ -239,6 +293,17 @@
   @Override protected void onPause() {
     super.onPause();
     mPresenter.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the building ids and the scroll position so a recreated screen reloads the same
+    // buildings and reopens where the user left it.
+    outState.putStringArray(EXTRA_BUILDING_IDS, argBuildingIds);
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_LAYOUT, listState);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -278,13 +343,14 @@
   }
 
   @Override public void render(BuildingDetailResponse response) {
-    // Each response rebuilds the adapter rather than updating the existing one.
+    // Each response rebuilds the adapter rather than updating the existing one; the scroll
+    // position is carried over to the new adapter.
     initRecyclerViewAdapter(response.getList());
   }
 
   @Override public void onHouseApproved(Content content) {
     // Shows the message carried by the approval result, then reloads so the unit's new status
-    // appears.
+    // appears without moving the list away from the approved unit.
     Toast.makeText(this, content.getContent(), Toast.LENGTH_SHORT).show();
     mPresenter.fetchData(argBuildingIds);
   }
